Promotion pages always render a leftover item in two- or three-per-row components as a short last row. Some layouts need a uniform grid. Callers should be able to ask for incomplete trailing rows to be dropped, and the current behaviour should stay the default.

Today filterTheme splits each goods component into rows through recombineTheme. That helper already has an isEqual switch for the leftover items that do not fill a row. Every call passes true, though. So a GOODS_TWO group with 5 items always becomes [0,1], [2,3], [4]. A GOODS_THREE group with 7 items becomes rows of 3, 3 and 1. Nothing can ask for the leftovers to be left out, even though the helper supports it.

I want a filterTheme overload that takes a boolean, keepPartialRow, and passes it on as isEqual for the GOODS_TWO and GOODS_THREE cases. The existing no-argument filterTheme stays with its name and result by delegating with true. So PromotionPHP and anyone reading its data get the same lists as before. I leave the one-per-row cases (ADD, GOODS_ONE and the two WYETH types) at true. With lineProCount 1 the remainder is always 0, so the flag would do nothing there. Focus groups are kept whole anyway. Using the parameter that already exists is simpler than post-filtering the rows by size afterwards. It also keeps the row logic in one place.

Edge cases: with keepPartialRow false, a GOODS_TWO group with a single item has lineCount 0. recombineTheme then returns an empty list rather than null. The group contributes nothing, which is the asked-for outcome. addAll on an empty list is harmless. The null or empty menu case still returns null before the flag matters. A menu whose groups all vanish still yields an empty list, so the existing comment stays true. The comment on the three-per-row case has to mention the dropped tail.

Tests should pin down these results. With false, 5 GOODS_TWO items give two rows [0,1] and [2,3]. 7 GOODS_THREE items give rows of 3 and 3. 3 GOODS_ONE items still give three single rows. With true, and with the no-argument call, the results match today's exactly, including the trailing row [4].

@@ -32,6 +32,15 @@
      * 数据集组合（按类型将组件拆分成每行固定个数的组）
      */
     public List<PromotionGroup> filterTheme() {
+        return filterTheme(true);
+    }
+
+    /**
+     * 数据集组合
+     *
+     * @param keepPartialRow 多列组件（每行2个或3个）最后剩余不足一行的item是否保留为单独一行
+     */
+    public List<PromotionGroup> filterTheme(boolean keepPartialRow) {
         // Null or empty menu returns null, not an empty list; a menu holding only skipped groups
         // returns an empty list.
         if (menu == null || menu.size() == 0) {
@@ -63,14 +72,15 @@
                     }
                     break;
                 case PromotionGroup.THEME_PROMOTION_GOODS_TWO:
-                    List<PromotionGroup> themeList1 = recombineTheme(group, 2, true);
+                    List<PromotionGroup> themeList1 = recombineTheme(group, 2, keepPartialRow);
                     if (themeList1 != null) {
                         tempList.addAll(themeList1);
                     }
                     break;
                 case PromotionGroup.THEME_PROMOTION_GOODS_THREE:
-                    // Three per row, so 7 items give rows of 3, 3 and 1.
-                    List<PromotionGroup> themeList2 = recombineTheme(group, 3, true);
+                    // Three per row, so 7 items give rows of 3, 3 and 1, or only 3 and 3 when
+                    // keepPartialRow is false.
+                    List<PromotionGroup> themeList2 = recombineTheme(group, 3, keepPartialRow);
                     if (themeList2 != null) {
                         tempList.addAll(themeList2);
                     }
